The user-review section on the home list never shows more than 50 rows. That cap is a number fixed inside the render method, so a screen that wants a short teaser, such as three reviews, or the full list cannot get it without editing the rendering code. Let whoever creates this section delegate choose how many entries it reads per bind, and also allow no cap at all. Existing code that creates the delegate with only a context must keep today's behaviour, capped at 50.

Today `renderItems` shows the content area whenever the section list is non-empty, empties `layout_items`, and then works out a row count. It sets `maxSize` to 50 and `size` to `maxSize`, and lowers `size` to the list size when the list has 50 entries or fewer. The loop then visits indexes 0 to `size - 1` and inflates a row only for entries that are `HomeAdUserInfo`. The 50 appears only as a local literal. Nothing in the class can change it, and the header comment and the inline comment both state it as a fixed fact.

This is an option the section's own job calls for. The same section type could reasonably appear as a short preview in one place and as a full list in another. The only way to get a different number now is to change the literal, which changes it for every use. The adapter builds the delegate with `new NNDelegateHomeAdUser(context)`, so that call has to keep meaning "at most 50 entries".

I keep 50 as the default and store the limit in an instance field, `mMaxRows`, which starts at a public `DEFAULT_MAX_ROWS` of 50. I add a second constructor that takes the limit, plus `setMaxRows` and `getMaxRows` for callers that configure the delegate after creating it. The one-argument constructor stays as it is, so the adapter's call compiles and behaves exactly as before. I considered reading the limit from the section data instead, but that would mean new server fields and a change to what the payload means, and the request is for a setting in the code that builds the list, not in the data.

I also need a value that means "no cap". I use 0 or less. One alternative is to reject such values with an exception, but a limit of zero rows is better served by not adding the section at all. Treating a non-positive value as "read everything" gives callers a simple way to lift the cap without inventing a very large number. The setter's Javadoc and the field comment say this directly, so no one has to guess.

The row-count logic moves into a small private helper, `resolveRowCount(int itemCount)`. It returns `itemCount` when the limit is 0 or less, or when the list already fits. Otherwise it returns the limit. This keeps the loop bound in `renderItems` on one line and puts both cases in one place. The condition keeps the existing `<=` comparison, so a list that exactly matches the limit gives the same count either way. The loop, the `instanceof` check, the inflation of `view_home_ad_user_item` and the scheme callback all stay as they are.

Some behaviour is deliberately kept. The limit still counts list entries, not rendered rows. An entry that is not a `HomeAdUserInfo` uses up a slot even though it adds no row, exactly as it does today with 50. Changing that would be a separate behavioural change that a caller could notice, so I leave it alone and word the comments as "entries read". The empty or null branch still only hides `layout_content`, as before.

Here are some examples. With a list of 60 `HomeAdUserInfo` entries and the default delegate, the present code reads indexes 0 to 49 and renders 50 rows, and the new code does the same because the limit is 50. If the delegate is built with a limit of 3, the same list gives `size` 3 and rows for indexes 0 to 2. With a limit of 0 the helper returns 60 and all 60 rows render. A list of 2 entries with a limit of 3 renders 2 rows, because the list fits.

A new limit only matters on the next bind. `renderItems` reads the field each time it runs, so if a caller changes the limit while the list is showing, they probably also need to tell the adapter that its data changed before the rows are rebuilt. The setter's comment says the new limit applies from the next bind onwards, which is accurate without promising a redraw.

Two comments would become false and have to change: the class header, which says "at most 50 of them", and the inline comment above the row-count computation, which says only the first 50 items are read. Both now describe a configurable limit with 50 as the default and mention the no-cap case, and the inline comment keeps the example of 60 entries rendering indexes 0 to 49 under the default.

A test should pin down four things. The one-argument constructor renders 50 rows from 60 valid entries. A limit of 3 renders 3 rows from the same list. A limit of 0 or a negative limit renders all 60. A list shorter than the limit renders every entry. It is also worth covering a list whose first entries are not `HomeAdUserInfo`: with a limit of 3 and one foreign entry among the first three, only 2 rows should appear. That confirms the limit still counts entries and not rows.

@@ -1,7 +1,8 @@
 /*
  * Renders the user-review section type as rows of NNHomeAdUserView, one for each HomeAdUserInfo
- * item parsed by the base class. Each bind clears the rows, rebuilds at most 50 of them, and
- * routes a row's success callback to that item's scheme URL. Failure callbacks do nothing.
+ * item parsed by the base class. Each bind clears the rows, reads at most a configurable number of
+ * list entries (50 unless set otherwise, or all of them when the limit is 0 or less), and routes
+ * a row's success callback to that item's scheme URL. Failure callbacks do nothing.
  */
 package com.valvira.niuniuqiche.activities.list.adapter;
 
@@ -21,8 +22,19 @@
 import java.util.List;
 
 public class NNDelegateHomeAdUser extends NNDelegateHomeSection {
+    /** Number of list entries read per bind when no other limit is set. */
+    public static final int DEFAULT_MAX_ROWS = 50;
+
+    /** Entries read per bind; 0 or less reads the whole list. */
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+
     public NNDelegateHomeAdUser(Context context) {
         super(context);
+    }
+
+    public NNDelegateHomeAdUser(Context context, int maxRows) {
+        super(context);
+        setMaxRows(maxRows);
     }
 
     @Override
@@ -36,6 +48,18 @@
         return false;
     }
 
+    /**
+     * Sets how many entries of the section list are read on each bind. A value of 0 or less
+     * reads every entry. The new limit applies from the next bind onwards.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
     @Override
     protected void renderItems(ViewHolder holder, List<Object> sectionItems,int position) {
         LinearLayout layoutContent = (LinearLayout)holder.getView(R.id.layout_content);
@@ -45,12 +69,9 @@
         if(sectionItems != null && sectionItems.size() != 0){
             layoutContent.setVisibility(View.VISIBLE);
             linearLayout.removeAllViews();
-            // Only the first 50 items are read: a list of 60 renders rows for indexes 0 to 49.
-            int maxSize = 50;
-            int size = maxSize;
-            if(sectionItems.size() <= maxSize){
-                size = sectionItems.size();
-            }
+            // Only the first getMaxRows() entries are read: with the default of 50, a list of 60
+            // renders rows for indexes 0 to 49. A limit of 0 or less reads the whole list.
+            int size = resolveRowCount(sectionItems.size());
             for(int i = 0; i < size; i++){
                 Object sectionItem = sectionItems.get(i);
                 // Entries of any other type are skipped.
@@ -88,6 +109,18 @@
         }
     }
 
+    /**
+     * Returns how many leading entries of a list of itemCount entries are read under the
+     * current limit.
+     */
+    private int resolveRowCount(int itemCount) {
+        int maxSize = mMaxRows;
+        if(maxSize <= 0 || itemCount <= maxSize){
+            return itemCount;
+        }
+        return maxSize;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.view_home_section;
